When the score-order details screen fails to load, its log output does not explain why. A network failure logs only the message string, with no error code, no stack trace and no order id. A non-"success" result logs nothing beyond the raw body. A missing "id" extra goes unnoticed. Orders whose courier lines keep the layout's placeholder text leave no trace at all. The logs should tie every outcome to the requested order id, and show the request timing, the failure details and which courier fields were absent, so that a bad order can be tracked down from logcat.

The screen reads the "id" extra plus three display values, shows a loading dialog and sends one GET to ConstantUtils.VORDERLISTONE with the id as "mid". Diagnostics today are three Log.e calls on the "devlog" tag. "o====" plus the raw body is logged before parsing. A bare "success " is logged in the success branch. On failure the only line is "strMsg====" plus strMsg. None of them names the order, so when several detail screens are opened in a row the lines cannot be told apart. The failure line drops errorNo and the Throwable the callback already receives.

The else branch shows a toast and closes the dialog, but it records nothing about what the server answered. To find out why a request failed, someone has to find the raw body and read the result field by eye. The same is true for the courier fields. Each one is set only when it is non-null, so an order without courier data looks identical on screen to a layout bug. Nothing in the log says which of vorder_qname, vorder_qnum or vorder_qphone was missing.

The input side has its own gap. When the list screen forgets the "id" extra, getStringExtra returns null and the request goes out with mid set to null. The only visible symptom is a later failure that looks like any other. A warning at the point where the extras are read makes this case clear right away.

I keep the existing "devlog" tag so that current logcat filters still catch everything. Each message gets a common "score order details:" prefix and carries mid. To use the id inside the anonymous AjaxCallBack it must be final. Making the local final is the smallest way to do that, and it changes nothing else. I also capture System.currentTimeMillis() just before fh.get. The response and failure lines then report elapsed milliseconds, which tells a slow server apart from a dead one. I considered wrapping the parse in a try/catch or guarding a null bean so it can be logged. I rejected that because it would change what happens on malformed JSON, and this work is about visibility, not behaviour. The raw body is still logged before parsing, so a parse crash still leaves the body in the log.

Log levels follow what each line means. The extras, the request, the raw response and the success summary are debug. A missing id, a non-success result and incomplete courier data are warnings. The transport failure stays an error and now passes t as the third argument to Log.e, so the stack trace is printed. The Log.e overload that takes a Throwable handles a null throwable, so no extra check is needed. The success summary logs vorder_state, vorder_price and vorder_num, the three values that drive what the user sees in the status line and the single goods row. The courier warning fires when any of the three courier getters returns null, and it prints all three so the missing ones are obvious.

Take id "123" with a normal response. Today the log shows "o====" followed by the body, then "success ". Afterwards it shows the extras, "GET <VORDERLISTONE> mid=123", then "response for mid=123 after N ms : <body>". Then comes "success for mid=123, vorder_state=…, vorder_price=…, vorder_num=…". If vorder_qnum is null there is also a warning listing all three courier values. Now suppose the callback receives errorNo 404 and strMsg "Not Found". Today that produces only "strMsg====Not Found". Afterwards it produces "score order details: request failed for mid=123 after N ms, errorNo=404, strMsg=Not Found" along with the stack trace.

Screen behaviour is untouched. Every setText, the goods row, the adapter, the dialog dismissals and the "加载失败" toast stay exactly where they are. The only difference is that the raw-response and success lines move from error to debug level, which is where routine traffic belongs. The new courier check reads the same getters the screen already calls, so it adds no new failure mode. The extras line logs value_img and value_name as passed, including null.

A test could check, with a logcat capture or a shadowed Log, four things. A failing request logs errorNo and the throwable. A non-success result logs its result value with the mid. A missing id produces the warning before the request starts. The visible fields and the single list row come out the same as before for a successful response.

@@ -70,25 +70,36 @@
 	private void initData() {
 		// These extras use the keys put by OrderGoodScoreInfoActivity.onItemClick. A missing extra
 		// yields null.
-		String id = getIntent().getStringExtra("id");
+		final String id = getIntent().getStringExtra("id");
 		value_img = getIntent().getStringExtra("value_img");
 		value_name = getIntent().getStringExtra("value_name");
 		value_value = getIntent().getStringExtra("value_value");
+		Log.d("devlog", "score order details: id=" + id + ", value_name=" + value_name
+				+ ", value_img=" + value_img + ", value_value=" + value_value);
+		if (id == null) {
+			Log.w("devlog", "score order details: no \"id\" extra was passed, the request carries no usable mid");
+		}
 		MyUtil.dialogShow(OrderGoodScoreInfoDetailsActivity.this, false, "数据加载中...", null);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// The order id is sent as the "mid" query parameter.
 		params.put("mid", id);
+		final long requestStart = System.currentTimeMillis();
+		Log.d("devlog", "score order details: GET " + ConstantUtils.VORDERLISTONE + " mid=" + id);
 		fh.get(ConstantUtils.VORDERLISTONE,params,new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Log.e("devlog", "o===="+t.toString());
+				Log.d("devlog", "score order details: response for mid=" + id + " after "
+						+ (System.currentTimeMillis() - requestStart) + " ms : " + t.toString());
 				// The raw response string is mapped as a whole, so getResult and getData come from
 				// its top-level fields.
 				OrderGoodsScoreBean bean = JsonUtil.fromJson(t.toString(), OrderGoodsScoreBean.class);
 				if("success".equals(bean.getResult())){
-					Log.e("devlog", "success ");
+					Log.d("devlog", "score order details: success for mid=" + id
+							+ ", vorder_state=" + bean.getData().getVorder_state()
+							+ ", vorder_price=" + bean.getData().getVorder_price()
+							+ ", vorder_num=" + bean.getData().getVorder_num());
 					tv_order_cord.setText("订单编号 : "+bean.getData().getVorder_cord());
 					act_ordergoodinfo_time.setText("订单时间 : "+bean.getData().getVorder_time());
 					tv_order_state.setText("订单状态 : "+bean.getData().getVorder_state());
@@ -106,6 +117,13 @@
 					if(bean.getData().getVorder_qphone()!=null){
 						express_phone.setText("快递电话 : "+bean.getData().getVorder_qphone());
 					}
+					if(bean.getData().getVorder_qname()==null || bean.getData().getVorder_qnum()==null
+							|| bean.getData().getVorder_qphone()==null){
+						Log.w("devlog", "score order details: incomplete courier data for mid=" + id
+								+ ", vorder_qname=" + bean.getData().getVorder_qname()
+								+ ", vorder_qnum=" + bean.getData().getVorder_qnum()
+								+ ", vorder_qphone=" + bean.getData().getVorder_qphone());
+					}
 					
 					
 					GoodBean goodBean = new GoodBean();
@@ -120,6 +138,7 @@
 					lv_mylisetview.setAdapter(adapter);
 					MyUtil.dialogDismiss();
 				} else {
+					Log.w("devlog", "score order details: result=" + bean.getResult() + " for mid=" + id);
 					MyUtil.dialogDismiss();
 					MyUtil.toast(getApplicationContext(), "加载失败");
 				}
@@ -128,7 +147,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Log.e("devlog", "strMsg===="+strMsg);
+				Log.e("devlog", "score order details: request failed for mid=" + id + " after "
+						+ (System.currentTimeMillis() - requestStart) + " ms, errorNo=" + errorNo
+						+ ", strMsg=" + strMsg, t);
 				MyUtil.dialogDismiss();
 			}
 		});
